Every caller that reads heart rate, sleep or sport data from the band repeats the same steps. It cuts the block into 6-byte records, decodes each one, and then has to remember that empty records come back as null. This is easy to get wrong in a new caller. The parsing tools should offer one call that turns a whole raw block into the list of real records, in order.

Today the tools only offer the two halves of block decoding. splitData cuts a byte list into fixed-size arrays of unsigned values and drops any trailing bytes that do not fill a record. parser decodes a single array into secondTime, flag and value, and returns null when the record is all 0 or all 0xFF. Every server that reads a block from the band calls splitData with 6, then parser on each array, and then has to check for null before using secondTime. The record size and the null check are therefore spread across the heart rate, sleep and sport servers. A caller that forgets the null check fails on the padding records that fill out a block.

I want a single static method that takes the raw List<Byte> block and a log switch, and returns a List<ParserData> holding only the non-empty records in block order. It is built on the two existing methods rather than reimplementing them. That keeps the byte layout, the empty-record rule and the `& 0xFF` handling in exactly one place each. I considered giving parser a way to report empty records other than null. That would change what existing callers get, and they rely on null today. A new method leaves splitData and parser exactly as they are, so every current call keeps compiling and returns the same thing. The record size of 6 matches the layout described in the class doc and what all three servers pass today.

The edge cases follow from the existing methods. A null block goes through splitData, which returns an empty list, so the new method returns an empty list and not null. Leftover bytes at the end are dropped just as splitData drops them. Empty records are skipped rather than ending the scan, so a valid record after a run of padding is still returned. The bLog flag is passed to parser, so each decoded record is logged exactly as it is now. The new method does no time conversion. Callers still subtract their device time difference and call transformTime themselves, because that offset belongs to each server.

For example, take a 14-byte block of 00 00 00 64 C0 0A, then six FF bytes, then two stray bytes. Today splitData gives two arrays. parser returns a record for the first, with secondTime 100, flag 3 and value 10, and null for the second. The caller has to skip that null itself. With the new method the same block gives a list with exactly one entry: secondTime 100, flag 3, value 10. A block of six zero bytes gives an empty list.

Beyond the new method, the file's header comment lists what each tool does, and it should mention the new entry point so the summary stays accurate. A test should pin down the cases above. It should check null input, trailing bytes being dropped, padding skipped in the middle of a block, and that the order of records matches the order of the bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw byte blocks read from the band into records. splitData cuts a byte list into
  * fixed-size records of unsigned values. parser decodes one 6-byte record into time, flag and
- * value, and returns null for empty records. transformTime turns the band's seconds into a Date,
+ * value, and returns null for empty records. parseBlock runs both over a whole block and keeps
+ * only the non-empty records, in block order. transformTime turns the band's seconds into a Date,
  * and parseBtDevVer splits a version reply into name, code and vendor code. Everything is static
  * and keeps no state.
  */
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 把一整块数据按 6 字节一条解析; 空记录跳过, 末尾不足一条的字节丢弃
+     */
+    public static List<ParserData> parseBlock(List<Byte> data, boolean bLog) {
+        List<ParserData> result = new ArrayList<>();
+        // splitData returns an empty list for null data, so a null block gives no records.
+        for (int[] rec : splitData(data, 6)) {
+            ParserData parsed = parser(rec, bLog);
+            // Empty records (all 0 or all 0xFF) come back as null and are left out; later records
+            // are still read, so padding in the middle of a block does not end the scan.
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 秒转换为时间
      */
     public static Date transformTime(long seconds) {
